The branch list screen does not reliably come back to the screen it was meant to show. If the error screen cannot be committed, for example because the activity state was already saved, the next resume restarts the branch list instead of showing the error. When the activity is recreated, for example on rotation, it always puts in a fresh branch list. That throws away the restored error screen or the restored list. The activity should resume with whichever screen was last wanted, and it should keep that intent across recreation.

Today the activity tracks one failure with one boolean, `transactionCommitError`. Both `startFragment()` and `error()` set it in their catch blocks when building or committing a fragment transaction throws. In `onResume` the flag is cleared and `retry()` is called, and `retry()` always calls `startFragment()`. So the boolean records that something failed, but not what the activity was trying to show when it failed.

The most likely reason a commit throws here is the usual one for `FragmentTransaction.commit()`: it is called after the activity's state has been saved. That happens when a `FragmentBranch` reports an error through the listener while the activity is going into the background. In that case `error()` catches the exception and sets the flag. When the user comes back, `onResume` sees the flag and rebuilds the branch list. The error the fragment reported is lost, and the user sees a list that is probably still failing to load, not the error screen with its retry button.

The second gap is in `onCreate`. Whenever `parentGroup` is non-null, it calls `startFragment()` without looking at `savedInstanceState`. By the time `super.onCreate` returns after a configuration change, the support fragment manager has already restored whatever fragment was in `R.id.layout_container`. The unconditional `replace` then throws that restored fragment away and builds a new `FragmentBranch`. If the error screen was showing, rotating the device quietly turns it into a branch list. If the branch list was showing, it is torn down and loaded again for no reason.

Both problems come from the same thing: the activity does not remember which screen it intends to show. So I want one small piece of state that says which screen is pending. It can be nothing, the branch list, or the error screen. I will use three private int constants, `PENDING_NONE`, `PENDING_BRANCH` and `PENDING_ERROR`, and a field `pendingScreen` in place of the boolean. The field is private, so no other class depends on its name. I use ints rather than a new enum because the value has to go into a `Bundle`, and `putInt`/`getInt` keep that simple and match how `IsHierarchy` is already handled in this class.

`startFragment()` sets `pendingScreen` to `PENDING_BRANCH` in its catch block, and `error()` sets it to `PENDING_ERROR`. When either commit succeeds, it sets `pendingScreen` back to `PENDING_NONE`. Otherwise a stale pending value could outlive a later successful transaction. For example, after a failed `error()`, a successful retry of the branch list should not be followed by a resume that puts the error screen back.

`onResume` switches on the value. For `PENDING_BRANCH` it clears the field and calls `retry()`, which keeps today's behaviour for that case. For `PENDING_ERROR` it clears the field and calls `error()` again. The field is cleared before the call, so a second failure sets it again through the catch block and never loops inside one resume. I considered keeping the boolean and adding a second boolean for the error case. That allows both to be true at once, and then the order of checks in `onResume` would decide which screen wins, which is more confusing than one value that can only name one screen.

For recreation, I save `pendingScreen` under a `"PendingScreen"` key in `onSaveInstanceState`, after calling super, and read it back in `onCreate` when `savedInstanceState` is non-null. Then `onCreate` starts the branch fragment only if three things hold: `parentGroup` is non-null, nothing is pending, and `fm.findFragmentById(R.id.layout_container)` returns null. If the fragment manager restored a fragment, it stays. If a transaction was pending, `onResume` will replay it shortly. If the container came back empty, the activity behaves as on a first launch. The `onDestroy` code already uses `findFragmentById` on the same container, so using it here is consistent.

I keep the save hook protected, like the other lifecycle overrides here. `ActivityBase` probably leaves `onSaveInstanceState` as the platform declares it, but that is worth a quick check when compiling. The new key only lives in the instance state bundle of this activity. It is not a stored format or anything a server reads.

Some edge cases. On a first launch, `savedInstanceState` is null, `pendingScreen` stays `PENDING_NONE` and the container is empty. So with an `ItemGroup` extra the branch fragment starts exactly as before, and without one nothing is added, as the existing comment says. The two callers that build an intent for this activity are unaffected; they pass the same extras and get the same first screen. A commit that fails after state was saved sets the pending value after `onSaveInstanceState` has run. So if the process is killed in between, that particular failure is not in the bundle. In that case the restored container holds whatever was last committed, and a list probably still reports errors again through the listener. I accept that; it is not worse than today. `retry()` is still the public path from the error screen and still always rebuilds the branch list, so its doc comment stays true.

Two examples. First, `error()` is called after the activity has stopped, so `commit()` throws. Today `transactionCommitError` becomes true, and the next `onResume` calls `retry()`, showing a fresh `FragmentBranch`. With the new lines `pendingScreen` becomes `PENDING_ERROR`, and the next `onResume` calls `error()`, which replaces the container with `FragmentError`, its setting button hidden and with the fade animations.

Second, the error screen is visible and the device is rotated. Today `onCreate` runs with a non-null `savedInstanceState` and a restored `FragmentError`, then calls `startFragment()`, which replaces the error screen with a new branch list. With the new lines `findFragmentById` returns the restored `FragmentError`, so `startFragment()` is not called and the error screen stays.

The file header describes the old single-flag behaviour ("a flag is set, and the next onResume clears it and starts the branch fragment again"). It has to be rewritten to say that the pending screen is recorded, replayed on resume and kept across recreation. The field comment changes the same way, and the comment above the start condition in `onCreate` has to explain why a restored fragment is left alone.

A test should pin down these things. `onResume` after a failed `error()` shows `FragmentError`, not `FragmentBranch`. `onResume` after a failed `startFragment()` still shows `FragmentBranch`. A recreated activity keeps a restored `FragmentError` in the container. A first launch with an `ItemGroup` extra still shows the branch list. A successful retry clears any pending value, so a later resume does not change the screen.

@@ -2,8 +2,10 @@
  * Shows a branch list for the item group passed in the launching intent by putting a
  * FragmentBranch in the layout container, and swaps in a FragmentError when error() is called.
  * onCreate copies intent extras into the base-class fields, and startFragment packs them into the
- * fragment's arguments. If building or committing a fragment transaction throws, a flag is set,
- * and the next onResume clears it and starts the branch fragment again. On destroy, a
+ * fragment's arguments. If building or committing a fragment transaction throws, the screen that
+ * was being shown (branch list or error) is recorded as pending, and the next onResume clears it
+ * and shows that same screen again. The pending screen is kept in the saved instance state, and a
+ * fragment restored by the fragment manager after recreation is left in place. On destroy, a
  * FragmentBranch still in the container is told to remove its updates.
  */
 package decom.catalog.branch;
@@ -24,11 +26,21 @@
 
 public class ActivityBranchList  extends ActivityBase implements FragmentErrorListener{
 
+    /** No fragment transaction is waiting to be shown again. */
+    private static final int PENDING_NONE   = 0;
+    /** Building or committing the branch fragment transaction threw. */
+    private static final int PENDING_BRANCH = 1;
+    /** Building or committing the error fragment transaction threw. */
+    private static final int PENDING_ERROR  = 2;
+    /** Instance state key under which the pending screen is kept across recreation. */
+    private static final String STATE_PENDING_SCREEN = "PendingScreen";
+
     private FragmentManager fm;
     /**
-     * Set when building or committing a fragment transaction throws; onResume reads and clears it.
+     * The screen whose transaction threw while being built or committed, or PENDING_NONE.
+     * onResume reads and clears it and shows that screen again.
      */
-    private boolean transactionCommitError;
+    private int pendingScreen = PENDING_NONE;
     /**
      * Taken from the intent's IsHierarchy extra (0 when absent) and passed unchanged to the
      * fragment arguments.
@@ -50,8 +62,15 @@
         configActionBar(parentGroup, false, false, true );
 
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, PENDING_NONE);
+        }
         // Without an ItemGroup extra no fragment is added, and the container stays empty.
-        if(parentGroup != null)
+        // After recreation the fragment manager has already put back the last committed screen,
+        // so a fresh branch fragment is only started when nothing was restored and no failed
+        // transaction is waiting for onResume.
+        if(parentGroup != null && pendingScreen == PENDING_NONE
+                && fm.findFragmentById(R.id.layout_container) == null)
         {
             startFragment();
         }
@@ -69,10 +88,11 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.layout_container, f);
             transaction.commit();
+            pendingScreen = PENDING_NONE;
         } catch (Exception e) {
             // Only the failure is recorded, with no error screen, so that the next onResume can
             // start the fragment again.
-            transactionCommitError = true;
+            pendingScreen = PENDING_BRANCH;
             return;
         }
     }
@@ -106,8 +126,10 @@
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
             transaction.replace(R.id.layout_container, f);
             transaction.commit();
+            pendingScreen = PENDING_NONE;
         } catch (Exception e) {
-            transactionCommitError = true;
+            // Recorded so that the next onResume shows the error screen, not the branch list.
+            pendingScreen = PENDING_ERROR;
         }
     }
 
@@ -115,12 +137,26 @@
     protected void onResume() {
         super.onResume();
 
-        if (transactionCommitError) {
-            transactionCommitError = false;
-            retry();
-            return;
+        // The pending value is cleared first, so a second failure records it again in the catch
+        // block instead of being retried within this resume.
+        switch (pendingScreen) {
+            case PENDING_BRANCH:
+                pendingScreen = PENDING_NONE;
+                retry();
+                break;
+            case PENDING_ERROR:
+                pendingScreen = PENDING_NONE;
+                error();
+                break;
+            default:
+                break;
         }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
     }
     @Override
     protected void onDestroy() {
